The multi-threaded pick-up test cannot be stopped once a worker fails. Workers swallow the interrupt from their sleep and keep looping, so the pool shutdown in the finally block stops nothing. Interrupted workers should end cleanly, and the test should wait for them.

Each worker in pickUpMultiThreadTest locks an ID, records it in inUse, sleeps a millisecond, then removes and releases it. The sleep sits in a try whose catch for InterruptedException only prints the stack trace. Catching that exception clears the thread's interrupt flag, and nothing restores it, so the for loop just goes on. The finally block calls service.shutdownNow(), and its comment claims this stops the pool threads even when a task failed. That is not so. shutdownNow only interrupts, and these workers ignore interrupts. Say one worker trips an assertion early. future.get() throws, the test moves on, and the other 39 workers each keep running what is left of their 1000 cycles, about a second or more apiece, against that SM's selector. Meanwhile the test has ended, and the stack traces pile up in the log.

The fix is to honour the interrupt. The catch restores the flag with Thread.currentThread().interrupt(). The worker then checks isInterrupted() and returns only after the current cycle has finished. I prefer this to returning straight from the catch, because that would leave the ID in inUse and still locked. Finishing the cycle keeps the map and the selector balanced. Both asserts still run in their current order, so the checks are not loosened, and the remove still comes before the release, as the existing comment requires.

After shutdownNow the finally block also waits for the pool with awaitTermination, bounded at 10 seconds. This ensures a failed SM's workers are really gone before the test ends. If that wait is itself interrupted, it restores the flag rather than throwing, because throwing from finally would hide the real failure that arrived through ExecutionException. I reword the shutdown comment so it says what now happens.

In a passing run nothing changes. No worker is ever interrupted, each task completes its 1000 cycles, awaitTermination returns at once, and the final assertEquals(customerCount, getSize()) still holds. In a failing run, the interrupted workers finish their current cycle and stop. getAndLockNextCustomerID probably does not react to interrupts, so a worker blocked there can still take up to one more cycle to finish.

@@ -70,13 +70,17 @@
               try {
                 TimeUnit.MILLISECONDS.sleep(1);
               } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt so the task stops once this cycle has released its ID.
+                Thread.currentThread().interrupt();
               }
               // The ID is removed from the map before it is released; reversing these two steps
               // would let another thread lock the same ID and find it still mapped, failing
               // spuriously.
               Assert.assertTrue(inUse.remove(id, id));
               sm.getCustomerSelector().releaseCustomerID(id);
+              if (Thread.currentThread().isInterrupted()) {
+                return;
+              }
             }
           }
         });
@@ -94,8 +98,14 @@
           }
         }
       } finally {
-        // shutdownNow in finally stops the pool threads even when a task failed.
+        // shutdownNow in finally interrupts the pool threads even when a task failed; waiting for
+        // termination keeps a failed SM's workers from outliving its run.
         service.shutdownNow();
+        try {
+          service.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
       }
       // After every task has finished, all IDs must be unlocked again, so the size returns to its
       // starting value.
